The range seek bar repeats the same sequences of statements in several places, so a change to one copy can easily miss the others. The three constructors each set the thumb half sizes. The selected paint is set up twice. The two label paints are built line by line. Starting a drag is spelled out twice in the touch handling, and the touch code repeats the listener null check that the public notify method already performs. I want each of these written once, with no change in how the bar draws, measures, reacts to touch or notifies.

Every constructor of the seek bar does the same three things. It calls the matching super constructor, sets thumbHalfWidth to 0.5f times thumbWidth, and sets thumbHalfHeight to 0.5f times thumbNormal's height. Then it calls init. The two half sizes are declared final near the top of the class and are never given a value at their declaration, so each constructor has to set them. A comment in the first constructor explains that they must be set before init(), because init reads thumbHalfHeight to compute preferredHeight. This is the most visible duplication in the class. If a fourth constructor were added and forgot those two lines, the class would no longer compile, and that is the only reason the copies stay in step today.

The fix comes from the field block itself. thumbWidth is already a final field with an initialiser that reads thumbNormal, and the comment above it says that field initialisers run in declaration order after super() returns. The half sizes can therefore be initialised right after thumbWidth, from the same expressions. Initialisers run before any constructor body, so they are set before init() runs in every constructor, as they are now. The declarations near the top go away, and the constructors shrink to their super call, their existing comment about the range and the init call. I am not chaining the constructors through this(...). The one-argument and two-argument constructors call different super constructors, and routing them through the three-argument form would change which ImageView constructor runs and with what defStyle. That is a behaviour change I don't want to make in a cleanup.

The value of each half size does not change. For a thumb bitmap 25px tall, thumbHalfHeight is 12.5 either way, because the expression is the same float multiplication of an int height. preferredHeight still truncates the 12.5 to 12 before doubling, so it still counts 24px of thumb. The comment above thumbWidth has to grow to cover the two new fields: thumbNormal must stay declared above all three, and the half sizes are set before init() reads them.

The second duplication is the setup of selectedPaint. init sets its text size to labelTextSize, its style to FILL, its colour to the thermo_cold_blue resource and anti-aliasing on. onDraw repeats exactly those four calls at the start of every draw, because later in the draw the same paint is recoloured to highlightColor. A private resetSelectedPaint() holding those four calls replaces both copies. In init it has to run after labelTextSize is assigned, and it does, because it takes the place of the old calls at the same spot just after trackStrokeWidth. In onDraw the comment explaining the per-draw reset stays above the call, because that reason is still what matters there.

The two label paints are the third case. tickLabelPaint and valueLabelPaint are each created with new Paint() and given labelTypeface, LABEL_COLOR and labelTextSize. The only difference is that the colour and text size are set in a different order, which has no effect on the result. A small factory that returns a fresh Paint with those three properties builds both. They must stay separate instances, not one shared object. They are separate fields and could diverge later, and sharing one Paint would be a different kind of change from removing repeated statements. The helpers read labelTypeface and labelTextSize, which init assigns before this point. labelTypeface is a static set from the asset font a few lines earlier in init.

The touch handling has the next repetition. On ACTION_DOWN, when a thumb is hit, the code sets pressed, invalidates, sets dragging to true, moves the thumb and asks the parent not to intercept. On ACTION_MOVE, when the pointer has moved beyond touchSlop from touchX and no drag has started yet, it runs the same five statements in the same order. A private startDrag(MotionEvent) holding those five statements, in the same order, replaces both. It sits next to disallowParentIntercept(), which it calls. The ordering matters somewhat: moveThumb calls setMinPosition or setMaxPosition, and those invalidate again. I keep it exactly as it is so that the pressed state and the dragging flag are set before the thumb moves. The comment on ACTION_DOWN about the thumb jumping to the finger still holds, so it is reworded slightly to refer to starting the drag.

Listener notification is the last repetition. notifyRangeChanged() is public and already does the null check and the onRangeChanged call with the current min and max values. Yet ACTION_MOVE tests notifyWhileDragging together with listener != null and calls the listener directly, and ACTION_UP tests listener != null and does the same. Both can call notifyRangeChanged(). The MOVE branch keeps its notifyWhileDragging test, because that flag is the reason the listener hears about every move only when asked. The UP branch keeps its comment that it fires even when no thumb was pressed.

Two concrete cases show that the notification behaviour is unchanged. Suppose notifyWhileDragging is false and a listener is registered. On a MOVE, the present condition is false and no call happens. Under the new code the outer test on notifyWhileDragging fails first, and again no call happens. Now suppose no listener was ever registered and the finger lifts with the bar unlocked and not clickable. The present UP branch skips the call because listener is null. The new branch calls notifyRangeChanged(), whose own null check skips it. In both cases the values passed when a listener does exist come from the same getSelectedMinValue() and getSelectedMaxValue() calls.

notifyRangeChanged() is called by the thermostat periods activity on several bars, so its name, visibility and behaviour have to stay exactly as they are. Nothing about it changes; it only gains two internal callers. Its comment says the setSelected*Value() methods don't notify, which is still true. The listener type and the onRangeChanged signature used by the periods listener are untouched.

I considered a few other changes and left them out. The two zero-range branches in setSelectedMinValue and setSelectedMaxValue look alike but are not. With an empty range the min thumb goes to 0 and the max thumb is pinned to 1, while valueToNormalized would return 0 for both. Folding them together would move the max thumb. The tick-label formatting and the clamping in the highlight loop could also be tidied, but they are not copies of code elsewhere. Touching them would widen this work beyond removing duplication, and the SimpleDateFormat handling in particular depends on locale behaviour I would rather not disturb in the same step.

For edge cases, the one that matters most is the click-only mode. There, ACTION_DOWN with locked true never reaches the drag code, and ACTION_UP goes to the click listener branch before the notification. The new helpers sit inside the same unlocked branches, so a clickable bar still never starts a drag and never notifies from UP. A bar in single-value mode still ignores a pressed min thumb, because that check lives in moveThumb, which startDrag calls unchanged.

A test should pin down the behaviour that could slip. It should cover the selected paint colour and text size after init and at the start of a draw. Both label paints should have the typeface, the LABEL_COLOR colour and the text size, and they should be distinct objects. After a DOWN on a thumb, the view should be pressed and the thumb moved to the touch x. A MOVE below touchSlop should not start a drag, and one beyond it should. The listener should be called on UP, on MOVE only when notifyWhileDragging is set, and never when it is null. Measuring the bar in the default mode should still give verticalOffset plus the thumb height plus 22dp, which confirms that the half sizes still feed verticalOffset as before.

Callers see no difference. Every public method keeps its name and behaviour, the constructors accept the same arguments, the saved state still holds only the two positions, and the drawing runs the same operations in the same order.

@@ -52,8 +52,6 @@
     private int trackThickness = 3; //in dp
     private NumberType numberType;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float thumbHalfWidth;
-    private final float thumbHalfHeight;
     private Number minValue;
     private Number maxValue;
     private RangeChangeListener listener;
@@ -106,10 +104,13 @@
             R.drawable.seek_thumb_disabled);
 
 /**
- * Field initialisers run in declaration order after super() returns, so thumbNormal must stay
- * declared above this line, and getResources() is already usable here.
+ * Field initialisers run in declaration order after super() returns and before any constructor
+ * body, so thumbNormal must stay declared above these lines, getResources() is already usable
+ * here, and the half sizes are set before init() reads thumbHalfHeight for preferredHeight.
  */
 private  final float thumbWidth = thumbNormal.getWidth();
+private  final float thumbHalfWidth = 0.5f * thumbWidth;
+private  final float thumbHalfHeight = 0.5f * thumbNormal.getHeight();
 
 /**
  * Creates a new MyRangeSeekBar.
@@ -118,10 +119,6 @@
  */
 public MyRangeSeekBar(Context context) {
 	super(context);
-	// thumbHalfWidth and thumbHalfHeight are final, so every constructor sets them before init(),
-	// which reads thumbHalfHeight for preferredHeight.
-	thumbHalfWidth = 0.5f * thumbWidth;
-	thumbHalfHeight = 0.5f * thumbNormal.getHeight();
 	// Without attributes the built in range of 0-100 is used.
 	init(context, null);
 }
@@ -134,8 +131,6 @@
  */
 public MyRangeSeekBar(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	thumbHalfWidth = 0.5f * thumbWidth;
-	thumbHalfHeight = 0.5f * thumbNormal.getHeight();
 	// Obtain the values for minimum, and maximum allowed values from attributes when added
 	// via XML. If any of the values are not supplied, then the built in range of 0-100 is used.
 	init(context, attrs);
@@ -150,8 +145,6 @@
  */
 public MyRangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
 	super(context, attrs, defStyle);
-	thumbHalfWidth = 0.5f * thumbWidth;
-	thumbHalfHeight = 0.5f * thumbNormal.getHeight();
 	// Obtain the values for minimum, and maximum allowed values from attributes when added
 	// via XML. If any of the values are not supplied, then the built in range of 0-100 is used.
 	init(context, attrs);
@@ -209,19 +202,10 @@
 	// The half height is truncated before doubling, so a 25px thumb (half 12.5) counts as 24px.
 	preferredHeight = pxToDp(context, (int) thumbHalfHeight * 2 + labelAreaHeight);
 	trackStrokeWidth = dpToPx(context, trackThickness);
-	selectedPaint.setTextSize(labelTextSize);
-	selectedPaint.setStyle(Paint.Style.FILL);
-	selectedPaint.setColor(getResources().getColor(R.color.thermo_cold_blue));
-	selectedPaint.setAntiAlias(true);
-
-	tickLabelPaint = new Paint();
-	tickLabelPaint.setTypeface(labelTypeface);
-	tickLabelPaint.setColor(LABEL_COLOR);
-	tickLabelPaint.setTextSize(labelTextSize);
-	valueLabelPaint = new Paint();
-	valueLabelPaint.setTypeface(labelTypeface);
-	valueLabelPaint.setTextSize(labelTextSize);
-	valueLabelPaint.setColor(LABEL_COLOR);
+	resetSelectedPaint();
+
+	tickLabelPaint = createLabelPaint();
+	valueLabelPaint = createLabelPaint();
 	trackPaint = new Paint();
 	trackPaint.setColor(TRACK_COLOR);
 	trackPaint.setAntiAlias(true);
@@ -229,6 +213,28 @@
 	// getWidth() is still 0 here, so the rects' left and right edges are only provisional; onDraw
 	// resets them on every draw.
 	updateLayout();
+}
+
+/**
+ * Restores selectedPaint to its base style: label text size, fill, the cold blue colour and
+ * anti-aliasing. labelTextSize must already be set.
+ */
+private void resetSelectedPaint() {
+	selectedPaint.setTextSize(labelTextSize);
+	selectedPaint.setStyle(Paint.Style.FILL);
+	selectedPaint.setColor(getResources().getColor(R.color.thermo_cold_blue));
+	selectedPaint.setAntiAlias(true);
+}
+
+/**
+ * Creates a new paint for label text in the label typeface, colour and size.
+ */
+private Paint createLabelPaint() {
+	Paint paint = new Paint();
+	paint.setTypeface(labelTypeface);
+	paint.setColor(LABEL_COLOR);
+	paint.setTextSize(labelTextSize);
+	return paint;
 }
 
 /**
@@ -378,12 +384,8 @@
 				}
 
 				if (pressedThumb != null) {
-					setPressed(true);
-					invalidate();
-					dragging = true;
-					// Moving at once makes the thumb jump to the finger on press.
-					moveThumb(ev);
-					disallowParentIntercept();
+					// Starting the drag at once makes the thumb jump to the finger on press.
+					startDrag(ev);
 				} else {
 					// Touches away from both thumbs get the default ImageView handling.
 					return super.onTouchEvent(ev);
@@ -401,16 +403,12 @@
 					// Start dragging once the touch moved beyond the touch slop
 					pointerIndex = ev.findPointerIndex(activePointerId);
 					if (Math.abs(ev.getX(pointerIndex) - touchX) > touchSlop) {
-						setPressed(true);
-						invalidate();
-						dragging = true;
-						moveThumb(ev);
-						disallowParentIntercept();
+						startDrag(ev);
 					}
 				}
 				// Without this flag the listener hears only on ACTION_UP.
-				if (notifyWhileDragging && listener != null) {
-					listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				if (notifyWhileDragging) {
+					notifyRangeChanged();
 				}
 			}
 			return true;
@@ -437,9 +435,7 @@
 				pressedThumb = null;
 				invalidate();
 				// This also fires when no thumb was pressed; moveThumb then changes nothing.
-				if (listener != null) {
-					listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-				}
+				notifyRangeChanged();
 			}
 			return true;
 
@@ -508,6 +504,18 @@
 	}
 }
 
+/**
+ * Marks the view pressed, moves the pressed thumb to the pointer and keeps the parent from
+ * intercepting the rest of the drag.
+ */
+private  void startDrag(MotionEvent ev) {
+	setPressed(true);
+	invalidate();
+	dragging = true;
+	moveThumb(ev);
+	disallowParentIntercept();
+}
+
 @Override
 protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -543,10 +551,7 @@
 protected synchronized void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 	// Reset each draw because selectedPaint is recoloured to highlightColor further down.
-	selectedPaint.setTextSize(labelTextSize);
-	selectedPaint.setStyle(Paint.Style.FILL);
-	selectedPaint.setColor(getResources().getColor(R.color.thermo_cold_blue));
-	selectedPaint.setAntiAlias(true);
+	resetSelectedPaint();
 	// leftEdge is only known after the first draw; touch mapping before that uses 0.
 	if (!clickable || forwardVisible) {
 		leftEdge = thumbPadding + thumbHalfWidth;
